The audio channel always plays at full volume. Every time it opens, the codec settings are built with volume 100, and callers have no way to pick a quieter level for intercom playback. Callers should be able to set a playback volume from 0 to 100 that the next open uses. Values outside that range should be refused. A source that is never configured should behave exactly as it does today.

At the moment, buildCodecParam fills in a fresh AudioCodecParam on every open. It sets nVolume to the literal 100 next to the fixed mono channel and 16-bit width, and then the encode-type switch picks codec, sample rate and bit rate. open passes that one object to setAudioParam for both PARAM_MODE_PLAY and PARAM_MODE_RECORDE. So the volume the engine gets is fixed at 100 and nothing in the class can influence it. The channel count and bit width are tied to the codecs this class supports. Volume is a user-facing preference, so it is the natural setting to open up.

I want to store the chosen level in a field that defaults to 100 and read it in buildCodecParam where the literal is now. The setter only records the value. It takes effect at the next open, because that is the only point where this class hands codec settings to the engine. I considered pushing the new value into a running engine by calling setAudioParam again for the play mode. That would mean keeping the last encode type and re-issuing a parameter call after startPlay, and I have no evidence the engine accepts that mid-stream. Applying it on open keeps the sequence in open exactly as it is. The setter's doc comment states this limitation plainly.

The field is volatile, like running and executor. A caller may set it from a UI thread while open runs elsewhere, and the value should be visible without extra locking. Values below 0 or above 100 throw IllegalArgumentException and leave the stored level unchanged. I prefer rejecting to clamping, so that a caller passing a percentage scaled wrongly finds out immediately. I also add a getter so callers can show the current setting. Because the same codec object is used for the record path, the configured value reaches the record settings too, just as 100 does now. The Javadoc on buildCodecParam says "at volume 100", which would become false, so I reword it to the configured play volume.

Here is one example. With no call to the setter, open(49153) builds G711U at 8000 Hz sample rate and 64000 bit rate with nVolume 100, which is the same as today. After setPlayVolume(40), the same open(49153) builds identical settings except that nVolume is 40, where the present code would still give 100. setPlayVolume(150) throws, and a following open still uses whatever level was stored before. Existing callers such as DefaultHatomPlayer, which only constructs the source, see no difference.

A test should check several things: the default getter returns 100, out-of-range values (−1 and 101) throw while the bounds 0 and 100 are accepted, and the value set before open is the one placed in the codec parameters passed to setAudioParam.

@@ -26,6 +26,25 @@
      */
     private volatile ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile boolean running = false;
+    /**
+     * Playback volume written into the codec settings on open; 100 unless changed.
+     */
+    private volatile int playVolume = 100;
+
+    /**
+     * Sets the playback volume, from 0 to 100, used by the next open. A source that is already
+     * open keeps the volume it was opened with until it is closed and opened again.
+     */
+    public void setPlayVolume(int volume) {
+        if (volume < 0 || volume > 100) {
+            throw new IllegalArgumentException("play volume must be between 0 and 100, got " + volume);
+        }
+        playVolume = volume;
+    }
+
+    public int getPlayVolume() {
+        return playVolume;
+    }
 
     /**
      * Returns 1 on success, unlike the engine calls, which report 0, so callers must test for 1.
@@ -154,14 +173,14 @@
     }
 
     /**
-     * Maps an encode type to mono, 16-bit codec settings at volume 100, or returns null when the
-     * type is not one of the four handled below.
+     * Maps an encode type to mono, 16-bit codec settings at the configured play volume, or
+     * returns null when the type is not one of the four handled below.
      */
     private AudioCodecParam buildCodecParam(int encodeType) {
         // Logged in hex, so 49155 appears as c003.
         Log.i("HAudioEngine", "current audioEncodeType is " + Integer.toHexString(encodeType));
         AudioCodecParam audioParam = new AudioCodecParam();
-        audioParam.nVolume = 100;// 播放音量
+        audioParam.nVolume = playVolume;// 播放音量
         audioParam.nChannel = AudioCodecParam.AudioChannel.AUDIO_CHANNEL_MONO;// 音频通道数 1:单通道
         audioParam.nBitWidth = AudioCodecParam.AudioBitWidth.AUDIO_WIDTH_16BIT;// PCM数据的位宽
 
